The payment error handler picks its behaviour from a bare integer. A call site that passes 0 or 1 says nothing about what will happen on failure, and the two differ only in whether logging or the user message comes first. The constructor also branches on that number without any branch doing something different, and the try-later message is built in two places. Please make the three behaviours recognisable by name where a handler is created, and clear out the repetition. Existing numeric callers must keep working, with the same steps in the same order, including for unlisted numbers.

The handler is configured by an int that is stored in `variant` and switched on when an exception arrives. Value 0 logs the throwable and then sends the try-later text to the loading state. Value 1 does the same two things in the opposite order. Everything else falls into `default`, which creates a tagged event and finishes the load metric as failed when there is one. The behaviour is sound. The trouble is that its meaning lives only in the header comment and in the body of `handleException`.

That matters most at the point of use. `DataUriDownloadListener` builds the handler with a literal 0 and `PaymentUrlInterceptor` builds it with a literal 1. Someone reading either line cannot tell that both show the user a message, nor that the digit decides which step runs first. A wrong digit still compiles, and a number such as 2 moves the failure to the reporting path, where no try-later message is sent.

The constructor makes this worse. It switches on `i` with a branch for 1, a branch for 2 and a default, and all three assign `paymentViewModel` to `viewModel` and return. A reader has to compare the branches to learn that there is no distinction. A single assignment says the same thing honestly, and the final field is still set exactly once on every path.

For the names I want public int constants on the class: `LOG_THEN_NOTIFY` for 0, `NOTIFY_THEN_LOG` for 1 and `REPORT_LOAD_FAILURE` for 2. An enum would be the stricter design, but it would change the type of the public `variant` field and of the constructor parameter, and the callers that pass 0 and 1 would stop compiling. Constants let those callers stay as they are and move to the names whenever someone touches them. Because compile-time constants get copied into the code that uses them, the three values should be treated as fixed from here on.

I also consider merging the first two variants, since they perform the same steps. I decide against it because the order is observable. If `logError` were to throw, the log-first variant would never reach the message, while the notify-first variant would already have sent it. Whether any caller depends on that still has to be checked, so the safe course is to keep both orders and let the names express the difference. What can be shared is the send itself: both cases fetch `loadingState` and send a `ResourceText` with `R.string.error_bottom_try_later_message`. That becomes one private method, `sendTryLaterMessage`, so the two cases read as two steps in opposite orders and the message is chosen in one place.

Take a handler built with 0 that receives an `IOException`. Under the present lines the constructor lands in its default branch and stores the view model; `handleException` then logs the exception and sends the try-later text. Under the new lines the constructor stores the view model directly, the switch matches `LOG_THEN_NOTIFY`, which is 0, the exception is logged, and `sendTryLaterMessage` sends the same text to the same loading state. With 1, the send comes first and the log second, before and after alike.

The edge case is a number outside the named three. A handler built with 7 reaches `default` today and gets the event with score 0.01 and the metric handling. I put the `REPORT_LOAD_FAILURE` label directly above `default` so that both share one body, which means 2 and 7 still behave identically. Rejecting unknown values in the constructor would be tidier, but it would turn an accepted argument into an exception, and nothing here calls for that. The comment on the constant states that unnamed values take this path, so the leniency is at least written down.

The header comment has to change too, because it describes the behaviours as variants 0 and 1 and "any other variant". I rewrite that part around the names and keep the rest of its content, including the score and the condition on the load metric. The numbers then appear only where the constants are declared.

A test should pin the order of calls, since that is what a careless tidy-up would break. With a recording logger and loading state, 0 should give log then send, and 1 should give send then log, each exactly once and with the try-later resource. A further case should build handlers with 2 and with 7 and expect the same event from each, no message on the loading state, and a present load metric finished with `false`. Checking that the constants equal 0, 1 and 2 is worth a line as well, because callers that pass digits rely on it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine exception handler for the payment view model, with one of three behaviours picked by
- * the integer variant fixed at construction. Variants 0 and 1 both log the throwable and send a
- * try-later error message to the view model's loading state; they differ only in which of the two
- * steps comes first. Any other variant reports the throwable as a tagged event with score 0.01
- * and, if a load metric is present, finishes it as failed.
+ * the integer variant fixed at construction. LOG_THEN_NOTIFY and NOTIFY_THEN_LOG both log the
+ * throwable and send a try-later error message to the view model's loading state; they differ
+ * only in which of the two steps comes first. REPORT_LOAD_FAILURE, like any value without a name,
+ * reports the throwable as a tagged event with score 0.01 and, if a load metric is present,
+ * finishes it as failed.
  */
 package actions;
 
@@ -24,6 +25,18 @@
 import app.theme5.ResourceText;
 
 public final class PaymentErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /** Logs the throwable, then sends the try-later message to the loading state. */
+    public static final int LOG_THEN_NOTIFY = 0;
+
+    /** Sends the try-later message to the loading state, then logs the throwable. */
+    public static final int NOTIFY_THEN_LOG = 1;
+
+    /**
+     * Reports the throwable as a tagged event and finishes the load metric, if there is one, as
+     * failed. Values without a name here behave the same way.
+     */
+    public static final int REPORT_LOAD_FAILURE = 2;
+
     public final int variant;
     public final PaymentViewModel viewModel;
 
@@ -32,17 +45,7 @@
         // takes the place of any other element stored under that key.
         super(ExceptionHandlerKey.INSTANCE);
         this.variant = i;
-        switch (i) {
-            case 1:
-                this.viewModel = paymentViewModel;
-                return;
-            case 2:
-                this.viewModel = paymentViewModel;
-                return;
-            default:
-                this.viewModel = paymentViewModel;
-                return;
-        }
+        this.viewModel = paymentViewModel;
     }
 
     @Override
@@ -50,18 +53,17 @@
         int i = this.variant;
         PaymentViewModel paymentViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case LOG_THEN_NOTIFY: {
                 paymentViewModel.logger.logError(th);
-                Flow loadingState = paymentViewModel.loadingState;
-                loadingState.send(new ResourceText(R.string.error_bottom_try_later_message));
+                sendTryLaterMessage();
                 return;
             }
-            case 1: {
-                Flow loadingState = paymentViewModel.loadingState;
-                loadingState.send(new ResourceText(R.string.error_bottom_try_later_message));
+            case NOTIFY_THEN_LOG: {
+                sendTryLaterMessage();
                 paymentViewModel.logger.logError(th);
                 return;
             }
+            case REPORT_LOAD_FAILURE:
             default: {
                 SentryEvent createEvent = paymentViewModel.sentry.createEvent();
                 createEvent.setTag("PaymentMfpHealthCheck");
@@ -78,4 +80,11 @@
             }
         }
     }
+
+    // Sends the try-later error text to the view model's loading state. Shared by the two
+    // variants that notify; each decides for itself whether logging comes before or after.
+    private void sendTryLaterMessage() {
+        Flow loadingState = this.viewModel.loadingState;
+        loadingState.send(new ResourceText(R.string.error_bottom_try_later_message));
+    }
 }
